Two shared-storage configurations that list the same static-config packages in a different order are treated as different. The include and exclude package lists say which packages are in or out; their order carries no meaning. Today, though, equality and hashing treat them as ordered. A snapshot built from one source can therefore fail to match an equivalent snapshot built elsewhere, which would look like a spurious configuration change. The include and exclude lists should be compared by membership alone, and hashing must stay consistent with that. The other fields, including the order of enabled backings, should be compared exactly as now.

Right now `equals` compares `includeStaticConfigPackages` and `excludeStaticConfigPackages` by calling `List.equals` on the stored lists. That comparison is element by element and depends on order. `hashCode` passes the same lists into `Objects.hash`, and a list's hash is built as `31*h + e` over its elements, so it also depends on order. An info holding [com.a, com.b] in its include list and an otherwise identical info holding [com.b, com.a] come out unequal and almost certainly get different hashes.

These two lists are the package filters for static config. A package is either listed or not, and nothing in this class reads any meaning into its position. So the order-sensitive comparison is a defect in this value type's own job. Two descriptions of the same storage setup should be equal no matter how whoever assembled the lists happened to order them. I leave `enabledBackings` ordered on purpose. An order of backings could plausibly mean priority, and I have no basis for declaring it irrelevant.

One alternative would be to sort the lists in the constructor. I reject that for several reasons. The constructor currently stores the `ReadOnlyList` instances as given, and the fields are public, so callers may rely on getting back exactly the list they passed. Sorting would also need the elements to be comparable, and it would change what `toString` prints. Comparing by membership inside `equals` and `hashCode` keeps the stored data and the printed form untouched.

I therefore add a small static helper that turns a list into a `HashSet`, or returns null for a null list. I add a second helper that compares two package lists through sets. `HashSet.equals` checks that both sets contain the same elements regardless of order. `HashSet.hashCode` is the sum of its element hashes, which is also order-independent, so feeding the set into `Objects.hash` keeps the contract that equal infos hash alike. Both changes are needed: making `equals` order-insensitive while `hashCode` stayed order-sensitive would break that contract outright. The file's style is raw `List`, so the helpers use raw `HashSet` too, and the change needs a `java.util.HashSet` import.

Null handling should not shift beyond what is needed. Before, a null package list on `this` threw from `List.equals`. Now `new HashSet(a)` throws a `NullPointerException` in the same situation. Before, a null list on `other` made `List.equals` return false. Now the helper maps it to null, and `HashSet.equals(null)` is false, so that case is unchanged. In `hashCode`, `Objects.hash` used to hash a null list as 0, and the helper passes null through, so it still hashes as 0.

There is one deliberate consequence of set semantics. Duplicates collapse, so [com.a, com.a] now equals [com.a]. For a membership filter that is the correct reading, but the class comment and the `equals` comment have to say so. The `equals` comment currently states that the list fields use their own equals, which will no longer be true for the two package lists. The header line saying equality checks every field should also note that the package lists are compared as sets.

Take an example. Infos A and B match in every field except that A has include [com.a, com.b] and B has include [com.b, com.a]. Today `A.equals(B)` is false, and the hashes differ because the list hash folds in position. With the new lines, both include lists become the set {com.a, com.b}, `A.equals(B)` is true, and both hashes are computed from equal sets, so they match. If B's exclude list instead held [com.c] where A's held [com.d], both old and new code return false.

A test should cover several cases. Reordered include lists must give equality and equal hashes, and the same goes for reordered exclude lists. Reordered `enabledBackings` must still be unequal, since only the package lists change behaviour. Lists with duplicates must compare equal to their deduplicated form. A null package list on the other instance must still yield false rather than throwing. The `toString` output is not touched, so the original order still shows up in printed form.

@@ -1,11 +1,12 @@
 /*
  * Immutable value describing shared-storage settings: a use flag, enabled backings, a secret, two
  * directory paths, package include and exclude lists, three feature flags and client flags.
- * Equality checks every field, the hash covers all but clientFlags, and toString prints each field
- * by name.
+ * Equality checks every field, comparing the include and exclude package lists by membership
+ * rather than order; the hash covers all but clientFlags, and toString prints each field by name.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,16 +49,29 @@
             return false;
         }
         SharedStorageInfo other = (SharedStorageInfo) o;
-        // The list fields use their own equals, so they must be non-null on this instance, while
-        // secret, both paths and clientFlags go through ObjectChecks.areEqual; the chain stops at
-        // the first mismatch.
-        return this.shouldUseSharedStorage == other.shouldUseSharedStorage && this.enabledBackings.equals(other.enabledBackings) && ObjectChecks.areEqual(this.secret, other.secret) && ObjectChecks.areEqual(this.dirPath, other.dirPath) && ObjectChecks.areEqual(this.gmsCoreDirPath, other.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(other.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(other.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == other.hasStorageInfoFromGms && this.allowEmptySnapshotToken == other.allowEmptySnapshotToken && this.enableCommitV2Api == other.enableCommitV2Api && ObjectChecks.areEqual(this.clientFlags, other.clientFlags);
+        // enabledBackings uses its own ordered equals; the include and exclude package lists are
+        // compared as sets, so order and duplicates do not matter. All three must be non-null on
+        // this instance, while secret, both paths and clientFlags go through
+        // ObjectChecks.areEqual; the chain stops at the first mismatch.
+        return this.shouldUseSharedStorage == other.shouldUseSharedStorage && this.enabledBackings.equals(other.enabledBackings) && ObjectChecks.areEqual(this.secret, other.secret) && ObjectChecks.areEqual(this.dirPath, other.dirPath) && ObjectChecks.areEqual(this.gmsCoreDirPath, other.gmsCoreDirPath) && samePackages(this.includeStaticConfigPackages, other.includeStaticConfigPackages) && samePackages(this.excludeStaticConfigPackages, other.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == other.hasStorageInfoFromGms && this.allowEmptySnapshotToken == other.allowEmptySnapshotToken && this.enableCommitV2Api == other.enableCommitV2Api && ObjectChecks.areEqual(this.clientFlags, other.clientFlags);
     }
 
     public final int hashCode() {
         // clientFlags is left out of the hash; equal objects still hash alike because equals
-        // checks a superset of these fields, but infos differing only in flags share a hash.
-        return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api));
+        // checks a superset of these fields, but infos differing only in flags share a hash. The
+        // package lists are hashed as sets to match their order-insensitive comparison in equals.
+        return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, packageSet(this.includeStaticConfigPackages), packageSet(this.excludeStaticConfigPackages), Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api));
+    }
+
+    private static HashSet packageSet(List packages) {
+        // A null list stays null so it hashes and compares as before.
+        return packages == null ? null : new HashSet(packages);
+    }
+
+    private static boolean samePackages(List packages, List otherPackages) {
+        // Throws on a null list on this side, as the list's own equals did; a null on the other
+        // side yields false.
+        return new HashSet(packages).equals(packageSet(otherPackages));
     }
 
     public final String toString() {
